Saving to external storage can destroy good files. Saving a picture or video to the album silently replaces a different one that has the same name, and saving a file that already sits in the album folder empties it. A copy that breaks off halfway, for the album or for a bundled resource, leaves a damaged file under the final name. Different pictures sharing a name should all be kept, saving the same picture again should not create duplicates, and a failed copy should leave whatever was there before untouched.

Both saveToAlbum and copyResToFile end in the private copy method, and copy opens a FileOutputStream directly on the final target. That constructor truncates an existing file the moment it runs, before a single byte of the new content is read. Everything that goes wrong here follows from that: the old content is gone at the start of the operation, and the new content is only trustworthy at its end.

The album case is the most visible. The target is always the album folder plus the name that comes in, and the comment in the method says outright that a file of the same name is overwritten. At least one caller passes file.getName(), so the name is whatever the source happens to be called, and two unrelated pictures can easily share it. The user who saved the first one loses it without any sign.

Take an album folder that holds a.jpg with 500 bytes, and a save of another picture of 300 bytes, also named a.jpg. Under the present lines the 500 bytes are truncated and a.jpg ends up as the 300-byte picture. With the new lines the lengths differ, so a.jpg is left alone and the second picture goes to a(1).jpg. Saving that second picture once more compares it with a.jpg, moves on to a(1).jpg, finds the same bytes there and writes nothing.

The second case is worse although rarer. If the source is itself the a.jpg in the album folder, the present code opens it for reading, then truncates it by opening it for writing. The first read returns -1, the loop ends, and a file of 500 bytes has become one of 0 bytes. No exception is raised, so the scan broadcast still goes out. In the new code the source is compared with itself, is found equal, and no output is opened at all.

That is why I compare contents rather than only checking whether the name is taken. Always choosing a fresh name would protect the old picture, but each repeated tap on a save button would add another copy of the same image. Comparing canonical paths would catch a file saved onto itself but not a repeated save from a cache directory. A content comparison covers both with one rule: if the bytes are already in the folder under a name I would use, that file is the result.

The comparison checks lengths first, so most files that differ are told apart without being read. When the lengths match, it reads both through buffered streams and stops at the first differing byte. The full read only happens when the contents really are the same, and then it takes the place of a copy that would have read the source anyway.

For the numbered name I split at the last dot, so the extension stays at the end and the gallery still recognises the type. A dot at index 0 does not count as the start of an extension, and a name without any dot simply gets the number appended. The name passed in stays the first choice, so every save into a free name lands exactly where it does today.

The third problem is the interrupted copy. Suppose a resource of 20000 bytes is being written and the read after the second full buffer fails. The target then holds 16384 bytes under its final name. For copyResToFile with overwrite set to false that is lasting damage, because the exists check at the top makes every later call return early and the broken file is never repaired. With overwrite set to true, a previously good file has been traded for a broken one. The callers I know of pass true for share_icon.png, so they are exposed to the second form.

The remedy is to write to a temporary file in the same directory and rename it onto the target once it is complete. Using the same directory keeps the rename on one file system, where Android replaces an existing target in one step. Writing to the app's cache directory instead would probably cross a mount point and make the rename fail. Deleting the target after a failed copy would be shorter, but it could not bring back the old content, which is already lost by then.

I use File.createTempFile rather than a fixed temporary name. share_icon.png is copied from the application class and from two activities, and if two of those ever overlap, a shared temporary file would let one copy rename it while the other is still writing. Unique names keep them apart, and the last rename wins with a complete file. The temporary name begins with a dot so that galleries probably skip it, and it ends with the target's own name so that the extension survives, since newer Android versions are restrictive about which file types may be created in media folders.

The order of the clean-up matters. I close the output explicitly before renaming, so an error that surfaces only on close counts as a failed copy; the later close in the finally block is then harmless on a FileOutputStream. After a successful rename the reference to the temporary file is cleared. If it is still set in the finally block, the file is deleted before the streams are closed, so that a close that throws cannot leave it behind. Creating the temporary file sits inside the try, which keeps the promise that the input is closed even when the output cannot be opened. A rename that returns false becomes an IOException, so both public methods handle it in the catch they already have.

For callers, the signatures stay as they are and failures are still printed and swallowed. What changes is that the album file may carry a number, and saveToAlbum returns nothing that would tell the caller so. It still has to be checked whether the poster screen or the web screen rebuilds the album path from the name afterwards; if one does, it may point at the older picture. The broadcast itself always uses the file that was actually chosen, including when an existing one is reused.

Some limits remain, and I accept them. If the process is killed in the middle of a copy, a hidden temporary file stays behind, which is better than a damaged picture under the real name. Replacing a file briefly needs room for both versions. Choosing a free album name and renaming onto it are two steps, so two simultaneous saves of different pictures with the same name could still collide; saves come from user actions, so I do not think a lock is justified.

A test should pin down the file results: a free name is used unchanged, a taken name with other content leaves the old bytes intact and yields the (1) name, a repeated save leaves the number of files as it was, and a source inside the album folder keeps its length. For copying, an input stream that throws after some data should leave an existing target byte for byte as before, a missing target still missing, and no temporary file in the directory. A name without an extension and one beginning with a dot are worth a case each, since the split depends on the position of the last dot.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the package manager, resources and SpUtils preferences, write files to
  * external storage, and toggle window flags. saveToAlbum and copyResToFile both go through the
- * private copy method, which streams bytes into a target file and closes both streams.
+ * private copy method, which streams bytes into a temporary file beside the target, renames it to
+ * the target once it is complete, and closes both streams.
  */
 package com.welretra.zaoban.common;
 
@@ -19,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -81,19 +83,23 @@
 
     /**
      * 把图片或视频复制到 DCIM/zaoban/name，并通知媒体库扫描，相册里即可看到。
+     * 已有同名文件时不覆盖：内容相同则直接沿用，内容不同则在扩展名前加序号另存，如 a(1).jpg。
      */
     public static void saveToAlbum(Context context, File file, String name) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "zaoban");
-        File target = new File(dir, name);
+        File target;
         try {
             dir.mkdirs();
-            // A file of the same name already in the folder is overwritten, since FileOutputStream
-            // truncates it.
-            copy(new FileInputStream(file), target);
+            target = findAlbumTarget(dir, file, name);
+            // A target that already exists holds the same bytes as file, or is file itself, so
+            // there is nothing to write and only the broadcast is sent.
+            if (!target.exists()) {
+                copy(new FileInputStream(file), target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // A failed copy returns before the broadcast, so the media scanner is only told about
-            // files that were written.
+            // files that are complete in the folder.
             return;
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
@@ -101,6 +107,7 @@
 
     /**
      * 把资源（如 mipmap 图片）写到外部存储根目录下的 name；文件已存在且 overwrite 为 false 时不写。
+     * 写入失败时不会留下残缺的 name，原有的文件也保持不变。
      */
     public static void copyResToFile(Context context, int resId, String name, boolean overwrite) {
         File target = new File(Environment.getExternalStorageDirectory(), name);
@@ -165,16 +172,79 @@
         }
     }
 
+    /**
+     * 在 dir 中为 source 选定目标文件：name 未被占用，或已有文件与 source 内容相同时用 name，
+     * 否则依次尝试带序号的名字。
+     */
+    private static File findAlbumTarget(File dir, File source, String name) throws IOException {
+        // The number goes before the extension so the media type stays recognisable; a dot at
+        // index 0 belongs to the name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        for (int i = 1; candidate.exists() && !hasSameContent(source, candidate); i++) {
+            candidate = new File(dir, base + "(" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        // Different lengths settle the question without opening either file.
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            int value;
+            while ((value = firstIn.read()) != -1) {
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            }
+            return secondIn.read() == -1;
+        } finally {
+            if (firstIn != null) {
+                firstIn.close();
+            }
+            if (secondIn != null) {
+                secondIn.close();
+            }
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件，写完再改名为 target；中途失败时 target 保持原样。
+     */
     private static void copy(InputStream in, File target) throws IOException {
+        File part = null;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(target);
+            // Same directory, so the rename stays on one file system. The leading dot hides the
+            // file, and ending with the target's name keeps its extension.
+            part = File.createTempFile(".part", target.getName(), target.getParentFile());
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closed before the rename, so an error that only shows up on close counts as a failed
+            // copy; the second close below then does nothing.
+            out.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot rename " + part + " to " + target);
+            }
+            part = null;
         } finally {
+            // part is still set only if the copy did not finish. It is deleted before the streams
+            // are closed, so a close that throws cannot leave it behind.
+            if (part != null) {
+                part.delete();
+            }
             // Closes the input even when opening or writing the output fails; the output is closed
             // only if it was opened.
             in.close();
